The two fragment tags for the group address panes are typed out as string literals in several places. The editor tag is also looked up twice in a row when the list pane is shown. Showing and removing the panes should use one definition of each tag, so the remove and the add cannot drift apart. Behaviour must stay exactly as it is.

The helper that shows the group address list and the helper that shows the editor both use the literal "fragment_groupaddress_edit". The editor helper adds its fragment under that tag, and the list helper uses it to find and remove the open editor. The list pane's tag "fragment_groupaddress_list" is a literal too. The pairing only works because the two editor strings match character for character, and nothing ties them together. A typo in either one would leave the editor on screen beside a newly chosen device's list, and nothing would fail loudly. The list helper also calls findFragmentByTag twice with the same literal: once to test for null and once to get the fragment to remove.

I want private constants for both tags in the class, next to the existing TAG field. Both helpers will use them. The list helper will look the editor up once into a local Fragment and remove that same instance if it is not null. This needs an import of the support-library Fragment, which matches the FragmentManager already imported from android.support.v4.app. I am not merging the remove and the replace into one transaction. That would change commit granularity, and the task is a pure simplification.

The constant values stay exactly the strings used today. Other parts of the program may find these panes by tag, probably the editor or its host activity, so the stored tag text must not change. Keeping the constants private avoids widening the class's surface. The comments above both helpers speak of "the tag" in general terms and stay true.

Behaviour is unchanged. Take a tap on device 7 with no editor open. Today the first lookup returns null, nothing is removed, and the list fragment is committed under "fragment_groupaddress_list". With the new lines the single lookup returns null and the result is the same. Now take the same tap with an editor open. Today both lookups return the same fragment, because no transaction runs between them, and it is removed. With the new lines that one fragment is removed through the local variable. A test should check that after the editor is shown, showing the list leaves no fragment under "fragment_groupaddress_edit".

@@ -9,6 +9,7 @@
 package com.dallemex.android.knx.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -28,6 +29,8 @@
 public class DeviceListFragment extends DeviceFragment {
 
 	private static final String TAG = DeviceListFragment.class.getName();
+	private static final String TAG_GROUPADDRESS_LIST = "fragment_groupaddress_list";
+	private static final String TAG_GROUPADDRESS_EDIT = "fragment_groupaddress_edit";
 
 	private DeviceListAdapter adapter;
 	private ListView mListView;
@@ -149,12 +152,13 @@
 	private void showGroupAddressList(long deviceId) {
 		FragmentManager fm = getFragmentManager();
 
-		if (fm.findFragmentByTag("fragment_groupaddress_edit") != null)
-			fm.beginTransaction().remove(fm.findFragmentByTag("fragment_groupaddress_edit")).commit();
+		Fragment editor = fm.findFragmentByTag(TAG_GROUPADDRESS_EDIT);
+		if (editor != null)
+			fm.beginTransaction().remove(editor).commit();
 
 		GroupAddressListFragment f = GroupAddressListFragment.newInstance(deviceId);
 
-		fm.beginTransaction().replace(R.id.fragment_groupaddress_list, f, "fragment_groupaddress_list")
+		fm.beginTransaction().replace(R.id.fragment_groupaddress_list, f, TAG_GROUPADDRESS_LIST)
 				.commit();
 	}
 
@@ -168,7 +172,7 @@
 		GroupAddressEditDialogFragment f = GroupAddressEditDialogFragment.newInstance(deviceId,
 				groupaddressId, getId());
 
-		fm.beginTransaction().replace(R.id.fragment_groupaddress_edit, f, "fragment_groupaddress_edit")
+		fm.beginTransaction().replace(R.id.fragment_groupaddress_edit, f, TAG_GROUPADDRESS_EDIT)
 				.commit();
 	}
 
